The rules for how a push shows itself in the open app are checked in one long test, so the first failure hides every rule after it, and the test's name no longer says what broke. The checks also have gaps. Only a system message is tried unforced, though a doctor's message and a tip must stay silent too. Nothing shows that a doctor's message pops up again once the chat is closed, or that a second dialog can follow a cancelled one. We want each outcome to fail on its own and these gaps covered, with no existing check lost.

The present test is one walk through the app. It logs in, waits for the badge to read 1, and sends a doctor's message that must raise the badge to 2 and show a popup. It opens the chat from that popup, sends a second message into the chat, returns to the main screen, and then tries a tip, an unforced system message and a forced system message. Every step depends on all the steps before it having passed.

That ordering is the main weakness. If the chat does not pick up the second message, the wait there fails, and the toast, the silent push and the dialog are never tried. Someone reading the result learns that a method with a very long name failed, but not whether the tip or the dialog still works. These are separate outcomes of the push handling and deserve separate verdicts.

The second weakness is coverage. The header says that an unforced push shows nothing, without limiting that to one kind. The only unforced push sent here has the type SYSTEM, and the only thing checked after it is that no dialog is up. If an unforced tip raised a toast, or an unforced doctor's message raised a popup, these lines would still pass, because neither push is ever sent.

There are two smaller gaps of the same sort. The popup is shown to stay away while the chat is open, but nothing shows that it comes back once the chat has gone, so an app that went on treating the chat as open would pass. The message on the last assertion also says that cancelling lets the next push show its own dialog, yet no next push follows.

I split the walk into four tests: the doctor's message with its popup and chat, the tip, the unforced pushes, and the dialog. The doctor's path stays in one piece on purpose. The check that no second popup appears compares the latest popup with the first one, which must be closed, and that only means something after the first popup has been shown and used to open the chat. The badge sum stays there too, since it needs that same unread message.

The shared start moves into a helper that accepts the privacy agreement, logs in and waits for the badge to read 1 before handing back the main screen. Each new test therefore begins where the present one begins, and that is a state from which a push is already known to be handled. The price is four logins where there is now one, which makes the class slower. I accept that, because the independence is what I am after.

The pushes need a cleaner form. The doctor's template has the forced field baked in, and the other pushes are literals, so trying each kind both ways would mean six nearly identical strings. I keep one template per kind without that field, and two small methods fill them in. The forced one drops the closing brace and puts the field in its place, so a forced and an unforced push of a kind with the same content differ in exactly one field.

This leaves what the app receives unchanged for the existing cases. Filling the tip template with 今天记得打卡 gives an object that ends with the type TOAST. The forced variant takes off the brace and appends the field set to true, which yields the very string written out today, with the fields in the same order. The system message with 请查看 and both doctor's messages come out the same way, because the forced field is last in all of them now.

An unforced push here means one without the field, because that is what the current unforced system message looks like. I could send the field as false instead, but that is a different input, and these lines say nothing about how it is treated. Keeping to the absent field means I extend the present rule to two more kinds and do not assert a new one.

Proving that nothing happens needs a sign that the push was handled. The present lines wait for a read of the badge count, and I keep that. With three pushes in a row, a plain check for more than zero would be satisfied for good after the first, so the second and third could be judged before they arrive. I note the count before each push and wait until it goes past that value: if it stands at 1 before the tip, the wait ends only at 2 or more.

The login itself probably causes badge reads, and a late one could pass for the answer to the first push. In the present walk the 2100 pause after coming back to the main screen also lies ahead of the counting. I keep an equal pause in the unforced test before the counter starts. The comment already states that an unforced push refreshes the badge, but whether this holds for a tip as well as a system message still has to be confirmed by running it.

After each unforced push all three outcomes are checked: no popup of the push kind, no toast with 不弹出, and no dialog. The popup is tested by its class, so having no popup at all passes, and so would some unrelated one. The template serves as the assertion message and so tells which kind broke the rule. As an example, suppose the app toasted every tip. Today the whole walk passes; with the new checks the second round fails on the toast and names the TOAST template.

The forced side gets sharper as well. The tip must leave no push popup and no dialog beside its toast. After the return from the chat, a third doctor's message must bring a showing popup with its own text. The first popup has just been asserted closed, so a showing one is a new display even if the app reuses the object. This relies on the way back to the main screen really closing the chat, which its name suggests but which I should check.

The dialog test first asserts that no dialog is up, since otherwise its wait could be met by something left from the login. It then sends two forced system messages in turn, waits for a dialog, cancels it and asserts that it has gone. The second round is what gives the existing assertion message its meaning: an app that still believed a dialog was open would pass today and fail there. The two contents differ, in case equal messages are ever treated as repeats.

@@ -2,8 +2,8 @@
  * The rules the push jobs rest on, run in the app as LaunchApp runs it against the backend stand-in: the messages
  * tab's badge sums the unread counts of every kind; a forced push shows a doctor's message as a popup (which opens the
  * chat), a tip as a toast and anything else as a dialog, but hands a doctor's message to the chat when that chat is
- * open, and an unforced one shows nothing; a push opened while logged out asks for the login first where it needs
- * one, from a notification or from a vendor channel's message.
+ * open and only then, and an unforced one of any kind shows nothing; a push opened while logged out asks for the
+ * login first where it needs one, from a notification or from a vendor channel's message.
  */
 package com.evdevik.patient;
 
@@ -51,22 +51,49 @@
 
 /**
  * The popup check relies on the latest popup window and its showing state, and the dialog checks
- * on shown, the same way as in MessageJobsTest.
+ * on shown, the same way as in MessageJobsTest. Each way a push to the open app may show itself,
+ * or not, has a test of its own that starts from a fresh login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest extends WithBackend {
     /**
-     * A %s template for a forced DOCRELATION push from the chat with docUserId d1001, the same
-     * doctor that chatText writes to; the content is put into the JSON raw, so it must hold no
-     * quote or backslash.
+     * A %s template for a DOCRELATION push from the chat with docUserId d1001, the same doctor
+     * that chatText writes to; here and in the templates below the content is put into the JSON
+     * raw, so it must hold no quote or backslash. unforced and forced fill the templates.
      */
     private static final String DOCTOR_PUSH = "{\"title\":\"王医生\",\"content\":\"%s\",\"schema\":\"starfish://docChat?docUserId=d1001\","
-            + "\"msgType\":\"DOCRELATION\",\"forcePush\":\"true\"}";
+            + "\"msgType\":\"DOCRELATION\"}";
+
+    /** The template for a tip, which names no screen to open. */
+    private static final String TIP_PUSH = "{\"title\":\"提醒\",\"content\":\"%s\",\"msgType\":\"TOAST\"}";
+
+    /** The template for a system message, which stands for every kind that is neither of the above. */
+    private static final String SYSTEM_PUSH = "{\"title\":\"系统通知\",\"content\":\"%s\",\"schema\":\"starfish://sysMsg\","
+            + "\"msgType\":\"SYSTEM\"}";
+
+    /** The push of the template with the content, without any forcePush field. */
+    private static String unforced(String template, String content) {
+        return String.format(template, content);
+    }
+
+    /** The push that unforced gives, with only the forcePush field added at its end. */
+    private static String forced(String template, String content) {
+        String unforced = unforced(template, content);
+        return unforced.substring(0, unforced.length() - 1) + ",\"forcePush\":\"true\"}";
+    }
 
     private static PopupWindow popup() {
         // Robolectric keeps the last popup even after it is dismissed, so callers check isShowing
         // and compare identity.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The main screen after a fresh login, once its badge counts the welcome message. */
+    private MainActivity loggedInMain() {
+        agreeToPrivacy(server);
+        MainActivity main = logIn(server);
+        await(main, 5000, () -> "1".equals(MessageJobsTest.badge(main).getText().toString()));
+        return main;
     }
 
     /** Whether a text view on screen under the view shows the text. */
@@ -89,15 +116,13 @@
     }
 
     @Test
-    public void aForcedPushIsTheDoctorsPopupATipsToastOrADialogButGoesToTheOpenChatAndTheBadgeSumsEveryKind() {
-        agreeToPrivacy(server);
-        MainActivity main = logIn(server);
+    public void aForcedDoctorsMessageIsAPopupButGoesToTheOpenChatAndTheBadgeSumsEveryKind() {
+        MainActivity main = loggedInMain();
         String userId = UserManager.getInstance().getUserId();
-        await(main, 5000, () -> "1".equals(MessageJobsTest.badge(main).getText().toString()));
         // One unread doctor message on the server plus the welcome message gives the badge its sum
         // of 2.
         BackendTestAccess.chatText(server, userId, "d1001", true, false, 0, "化验单我看过了");
-        push(String.format(DOCTOR_PUSH, "化验单我看过了"));
+        push(forced(DOCTOR_PUSH, "化验单我看过了"));
         await(main, 5000, () -> "2".equals(MessageJobsTest.badge(main).getText().toString())
                 && popup() instanceof PushDialog && popup().isShowing());
         PopupWindow doctor = popup();
@@ -110,7 +135,7 @@
         // From here on, each poll the chat makes for new messages is counted.
         AtomicInteger polls = BackendTestAccess.countAnswers(server, "/oh/api/dialogue/queryNewMsg");
         BackendTestAccess.chatText(server, userId, "d1001", true, false, 0, "下周按时复查");
-        push(String.format(DOCTOR_PUSH, "下周按时复查"));
+        push(forced(DOCTOR_PUSH, "下周按时复查"));
         // With the chat open, the push is handed to the chat, which polls and shows the new text.
         await(chat, 5000, () -> polls.get() > 0 && hasText(chat.getWindow().getDecorView(), "下周按时复查"));
         // The latest popup is still the first, now closed, so no second popup appeared.
@@ -118,21 +143,53 @@
 
         backTo(main);
         LaunchApp.follow(main, 2100);
-        push("{\"title\":\"提醒\",\"content\":\"今天记得打卡\",\"msgType\":\"TOAST\",\"forcePush\":\"true\"}");
+        // With the chat closed again, the doctor's next message is a popup once more.
+        push(forced(DOCTOR_PUSH, "记得带上病历"));
+        await(main, 5000, () -> popup() instanceof PushDialog && popup().isShowing());
+        assertEquals("记得带上病历", ((TextView) popup().getContentView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aForcedTipIsAToastAndNothingElse() {
+        MainActivity main = loggedInMain();
+        push(forced(TIP_PUSH, "今天记得打卡"));
         // A forced TOAST push shows its content as a toast.
         await(main, 5000, () -> ShadowToast.showedToast("今天记得打卡"));
+        assertFalse(popup() instanceof PushDialog);
+        assertNull(shown(R.id.dialog_right));
+    }
+
+    @Test
+    public void anUnforcedPushOfAnyKindShowsNothing() {
+        MainActivity main = loggedInMain();
+        // The login's own badge reads get time to finish, so that they do not pass for a push's.
+        LaunchApp.follow(main, 2100);
         // Calls to the badge endpoint are counted from here on.
         AtomicInteger badges = BackendTestAccess.countAnswers(server, "/oh/api/patient/message/readPoint");
-        push("{\"title\":\"系统通知\",\"content\":\"不弹出\",\"schema\":\"starfish://sysMsg\",\"msgType\":\"SYSTEM\"}");
-        // An unforced push only refreshes the badge, so waiting for that call proves the push was
-        // handled before asserting that no dialog appeared.
-        await(main, 5000, () -> badges.get() > 0);
+        for (String template : new String[] {DOCTOR_PUSH, TIP_PUSH, SYSTEM_PUSH}) {
+            int before = badges.get();
+            push(unforced(template, "不弹出"));
+            // An unforced push only refreshes the badge, so waiting for that call proves the push
+            // was handled before asserting that nothing appeared.
+            await(main, 5000, () -> badges.get() > before);
+            assertFalse(template, popup() instanceof PushDialog);
+            assertFalse(template, ShadowToast.showedToast("不弹出"));
+            assertNull(template, shown(R.id.dialog_right));
+        }
+    }
+
+    @Test
+    public void anyOtherForcedPushIsADialogAndACancelledOneMakesRoomForTheNext() {
+        MainActivity main = loggedInMain();
         assertNull(shown(R.id.dialog_right));
-        push("{\"title\":\"系统通知\",\"content\":\"请查看\",\"schema\":\"starfish://sysMsg\",\"msgType\":\"SYSTEM\",\"forcePush\":\"true\"}");
-        await(main, 5000, () -> shown(R.id.dialog_right) != null);
-        // dialog_left is the cancel button.
-        shown(R.id.dialog_left).findViewById(R.id.dialog_left).performClick();
-        assertNull("取消 closes it, so the next push may show its own", shown(R.id.dialog_right));
+        // The second push shows its dialog only if the first one's is really done with.
+        for (String content : new String[] {"请查看", "请再次查看"}) {
+            push(forced(SYSTEM_PUSH, content));
+            await(main, 5000, () -> shown(R.id.dialog_right) != null);
+            // dialog_left is the cancel button.
+            shown(R.id.dialog_left).findViewById(R.id.dialog_left).performClick();
+            assertNull("取消 closes it, so the next push may show its own", shown(R.id.dialog_right));
+        }
     }
 
     @Test
